In manual import mode, the peripheral list of the Import Project dialog has to be ticked or unticked one row at a time. With many peripherals this is tedious, both when most of them should come across and when only a few should. Add a right-click menu on the peripheral list with "Select all" and "Deselect all". "Select all" ticks every unticked peripheral with its default destination and leaves choices already made alone. "Deselect all" unticks everything. Both entries only act in manual mode, because in automatic mode the rows are locked and hold their default choices.

Today the table builds one McuCellEditor per ImportIPSettingOption, and that editor both draws and edits the choice column. In manual mode the user ticks a row's check box or picks a sub-option in its combo, and the option records the choice. In automatic mode setManualImpot runs applyDefaultOption on every option and locks the row. Nothing in between lets the user change every row at once. The only bulk operation is the switch to automatic mode, and that also locks the rows.

The choices live in the options, not in the editors. buildRows creates fresh editors from the option list, and in manual mode showOption copies each checked option onto its new editor: it ticks the check box and selects the checked sub-option in the combo, or index 0 when none is checked. So the cheapest correct way to change every row is to change the options and then call buildRows. I will not reach into each editor's ckBox and combo and set them directly. That would depend on how McuCellEditor's listeners react to programmatic changes, and I don't know that well; they probably write back to the option, but that still has to be checked. Going through the options and rebuilding gives exactly the state a user would see after reopening the rows.

For the ticking side I reuse applyDefaultOption, so "Select all" means "the choice automatic mode would make". A peripheral with getDefaultOptionIndex() equal to -1 gets setChecked(false) there and stays unticked. That matches automatic mode, where such a peripheral is not imported either. I apply it only to options that are not checked yet. Otherwise the user's manual picks would be overwritten by defaults, and a bulk tick should not undo work. For the unticking side I add a small clearOption helper that calls setAllOptChecked(false) and then setChecked(false). I leave applyDefaultOption untouched so automatic mode behaves exactly as before.

Take three peripherals. A has default index 0, sub-options X and Y, and the user already chose Y. B has default index 1 with sub-options P and Q and is unticked. C has default index -1 and is unticked. Today the user has to tick B and pick Q by hand, and C cannot be given a sensible default anyway. With "Select all", A keeps Y, B becomes checked with Q checked, and C stays unticked. After the rebuild, showOption shows B with its box ticked and its combo on index 1. "Deselect all" then leaves A, B and C all unchecked with no sub-option checked, and the rebuilt rows show empty boxes.

I put the entries on a JPopupMenu attached with setComponentPopupMenu on the table. It would be more visible to put buttons in the dialog, but the dialog lays out its own panel, and I want this change to stand alone. The dialog adds the table and its header to a panel directly, and the popup travels with the table. The menu items are created in the constructor before buildRows. That order matters, because buildRows ends with setManualImpot, which will now touch the items.

setManualImpot enables or disables both items according to the mode. Because buildRows always ends by calling it, the items follow every mode switch and every updateTable. The public method behind the items also returns early when manualImport is false, so a direct call in automatic mode cannot unlock or disturb the default choices.

buildRows already handles the edge cases I care about. It calls removeEditor if a cell is being edited, so a half-finished edit is dropped rather than written into a stale editor. It keeps showResults, so icons and tooltips from a trial import stay visible after a bulk change. It also recomputes the row height, which is harmless here. One point still needs checking: right-clicking exactly on a cell that is currently being edited probably hits the editor's own panel, which does not inherit the table's popup. Everywhere else on the table the menu appears.

The new imports are ActionEvent and ActionListener for the item actions, plus JMenuItem and JPopupMenu. I write the listeners as anonymous classes to match the file's style, which spells out generic type arguments and uses anonymous subclasses throughout. The class comment gains a sentence about the menu. The labels are plain strings, like the rest of the visible text this class sets up.

A test should pin these things down. In manual mode, bulk ticking leaves an already chosen sub-option unchanged, ticks unticked options with a valid default index, and leaves options with index -1 unchecked. Bulk unticking clears both isChecked and every sub-option. In automatic mode the call changes nothing and both menu items report disabled. Switching back to manual re-enables them, and after updateTable the items still follow the current mode.

@@ -2,10 +2,14 @@
 
 import com.st.microxplorer.importproject.ImportIPSettingOption;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -17,6 +21,7 @@
  * the row's McuCellEditor, is where the user chooses whether and to which peripheral of the
  * current MCU it is imported.
  * The option list is kept by reference: the dialog clears and refills it, then calls updateTable.
+ * In manual import, a right-click menu ticks or unticks every peripheral at once.
  */
 public class ImportIPTable {
 
@@ -29,6 +34,8 @@
 
 	private AbstractTableModel model;
 	private JTable table;
+	private JMenuItem selectAllItem;
+	private JMenuItem deselectAllItem;
 
 	public ImportIPTable(List<ImportIPSettingOption> list, String iocMcuName, String currentMcuName) {
 		this.options = list;
@@ -92,6 +99,25 @@
 			}
 		};
 		table.getTableHeader().setReorderingAllowed(false);
+
+		selectAllItem = new JMenuItem("Select all");
+		selectAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		deselectAllItem = new JMenuItem("Deselect all");
+		deselectAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(selectAllItem);
+		popup.add(deselectAllItem);
+		table.setComponentPopupMenu(popup);
 
 		buildRows();
 	}
@@ -117,7 +143,26 @@
 				applyDefaultOption(options.get(i));
 			}
 		}
+		selectAllItem.setEnabled(manual);
+		deselectAllItem.setEnabled(manual);
 		table.repaint();
+	}
+
+	/**
+	 * Ticks or unticks every peripheral at once in manual import. Ticking gives each unticked
+	 * peripheral its default choice, so one without a default stays unticked, and keeps the
+	 * choices already made; unticking clears every choice. Does nothing in automatic import.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!manualImport)
+			return;
+		for (ImportIPSettingOption opt : options) {
+			if (checked && !opt.isChecked())
+				applyDefaultOption(opt);
+			else if (!checked)
+				clearOption(opt);
+		}
+		buildRows();
 	}
 
 	/**
@@ -187,4 +232,12 @@
 		if (index != -1 && index < opt.getListOfSubOptions().size())
 			opt.getListOfSubOptions().get(index).setChecked(true);
 	}
+
+	/**
+	 * Nothing is imported for this peripheral: the option and all its sub-options are unchecked.
+	 */
+	private void clearOption(ImportIPSettingOption opt) {
+		opt.setAllOptChecked(false);
+		opt.setChecked(false);
+	}
 }
